MAC addresses reach the app in three spellings: colon pairs, dash pairs, and three dot-separated groups of four hex digits, in either letter case. The MAC validator accepts all of them, but nothing turns an accepted address into one standard form. Code that connects to a device, or that matches a scanned address against one found by a Bluetooth scan, has to deal with every spelling itself. Please provide a way to get a valid address in the usual colon-separated upper-case form, and to tell whether two spellings name the same device.

Today isvalidateMac answers only yes or no. It matches the input against two anchored patterns. The first takes six pairs of hex digits separated by ':' or '-', and the second takes three groups of four hex digits separated by '.'. Either pattern matching with find() makes the result true, and null returns false before any matching. Nothing in the class turns an accepted address into a single spelling, so "aa-bb-cc-dd-ee-ff", "AA:BB:CC:DD:EE:FF" and "aabb.ccdd.eeff" all pass validation yet remain three different strings.

This matters because validation is where the scan flow stops caring. The scan-code screen checks deviceMac with isvalidateMac, and the next step is probably a connection attempt or a comparison with an address reported by the Bluetooth stack. On Android that stack reports addresses as upper-case colon pairs and expects the same form back. A dash, dot or lower-case spelling that passed validation would then fail a plain string comparison, or be rejected as an address later. The gap belongs to this file, because it is the file that decides which spellings count as a MAC address.

I want two public helpers next to the validator. normalizeMac returns the colon-separated upper-case form of any address that isvalidateMac accepts, and null for anything it rejects, including null. isSameMac reports whether two inputs normalize to the same address. I am not changing what isvalidateMac returns. Its callers get exactly today's answers, and the new helpers are built on it so that "valid" means the same thing everywhere.

The normalizer could be written with its own regex groups, capturing each pair or each group of four and reassembling them. That would duplicate the two patterns and risk the two sets drifting apart. Instead it asks isvalidateMac first. Once an input has passed, I know its shape exactly: twelve hex digits plus separators. Keeping only the characters in [a-fA-F0-9] and upper-casing the result then leaves twelve digits. I split those into pairs joined with ':' in a StringBuilder sized for seventeen characters.

One detail drives the choice of "keep only hex digits" over "remove ':', '-' and '.'". The patterns end in $ and are used with find(), and in Java $ without MULTILINE also matches just before a final line terminator. So "AA:BB:CC:DD:EE:FF\n" is accepted today. Stripping only the three separators would leave the line break in the string and give thirteen characters, and the pair loop would then run past the end. Keeping only hex digits removes any such terminator along with the separators, and the digit count is always twelve for accepted input. I say this in a comment so the filter does not later get narrowed to the separator list.

A related quirk is that the first pattern checks the separator after each pair on its own, so "AA:BB-CC:DD-EE:FF" with mixed separators is valid. The hex-only filter handles that as well and gives "AA:BB:CC:DD:EE:FF". I leave the validator's tolerance alone, because tightening it would change results for existing callers.

I call toUpperCase with Locale.US rather than the default locale. Locale is already imported and used with DecimalFormatSymbols in this class. Hex letters are plain ASCII, so the result does not really depend on the locale, but pinning it keeps the output independent of the device setting in the same way cmToMOrKm does.

isSameMac normalizes its first argument and returns false if that is null, then compares with equals against the normalized second argument, which may itself be null. So two rejected inputs are never the same, not even when they are identical strings. That seems right for a question about naming the same device: two pieces of garbage do not prove a match. Two nulls also give false instead of throwing.

For example, "aabb.ccdd.eeff" today only gives true from isvalidateMac. With the change, normalizeMac gives "AA:BB:CC:DD:EE:FF", and isSameMac("aabb.ccdd.eeff", "aa-bb-cc-dd-ee-ff") is true. A bare "AABBCCDDEEFF" matches neither pattern, so isvalidateMac stays false, normalizeMac gives null, and isSameMac with it gives false. I am deliberately not widening the accepted spellings to include the unseparated form, since that would change what the scan screen lets through.

Nothing else in the class has to change apart from two comments. The header comment lists what the class groups together, so it should mention the canonical spelling and comparison of MAC addresses. The comment inside isvalidateMac should say that the new helpers depend on exactly this acceptance, so that anyone changing the patterns knows about the dependency. Existing callers of isvalidateMac, isEmtype, isFastDoubleClick and the rest are untouched.

Tests should pin the three spellings to one output. "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" should each normalize to "AA:BB:CC:DD:EE:FF". The mixed-separator input and the input with a trailing "\n" should normalize to the same value. Null, "", "AABBCCDDEEFF" and "AA:BB:CC:DD:EE" should give null. For isSameMac, the tests should check true across spellings, false for different addresses, and false when either side is invalid, including two equal invalid strings and two nulls.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: regex checks for MAC addresses, passwords, emails and Han text;
- * string rewriting; vibration; locale and screen-density queries; a tap debounce; the app version
+ * a canonical spelling and comparison of MAC addresses; string rewriting; vibration; locale and
+ * screen-density queries; a tap debounce; the app version
  * lookup; and integer arithmetic that turns a step count and a height into other figures. The only
  * shared state is lastClickTime, which isFastDoubleClick both reads and writes. ConvertUtils
  * builds on step2Cal, step2Distance and instandPoint.
@@ -32,9 +33,44 @@
         Pattern p1 = Pattern.compile("^([a-fA-F0-9]{4}\\.){2}[a-fA-F0-9]{4}$");
         Matcher m1 = p1.matcher(mac);
         // Accepts six colon- or dash-separated byte pairs, or three dot-separated groups of four hex
-        // digits. Null returns false before any matching.
+        // digits. Null returns false before any matching. normalizeMac and isSameMac rely on
+        // exactly this acceptance.
         flag = m.find() || m1.find() ? true : false;
         return flag;
+    }
+
+    /**
+     * Rewrites a MAC address accepted by isvalidateMac into the colon-separated upper-case form,
+     * so aa-bb-cc-dd-ee-ff and aabb.ccdd.eeff both become AA:BB:CC:DD:EE:FF. Returns null when
+     * the address is null or isvalidateMac rejects it.
+     */
+    public static String normalizeMac(String mac) {
+        if (!isvalidateMac(mac)) {
+            return null;
+        }
+        // Keeps only the hex digits. This drops the separators, including mixed ':' and '-', and
+        // any final line terminator that the $ anchor lets through, so exactly 12 digits remain.
+        String hex = mac.replaceAll("[^a-fA-F0-9]", "").toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether two MAC addresses name the same device, whatever separators and letter case
+     * each uses. An address that isvalidateMac rejects matches nothing, not even itself.
+     */
+    public static boolean isSameMac(String mac1, String mac2) {
+        String normalized1 = normalizeMac(mac1);
+        if (normalized1 == null) {
+            return false;
+        }
+        return normalized1.equals(normalizeMac(mac2));
     }
 
     /**
